A password notification whose properties carry no usable login link currently goes out without the user name or the new password. Only general details such as host, time zone and language are left, so the user never learns the password. Such a mail should still contain the reset data, with the link left empty. Password mails with a link, and delegation mails, should stay as they are.

The XML for a user mail gets its host URL, time zone and languages first, and then one of two kinds of specific data. The choice rests on containsPassword, and the present code sets that flag from a single value: whether checkForValue accepts data.getLoginLink(). The link is only one of the three things handed to writeResetPasswordDataXML, yet a missing link drops the user name and the password along with it. The comment there says only the user/password constructor sets a link. That makes a link good evidence of a password mail, but it does not make a missing link evidence of anything else.

Take properties with user name "user1", password "abc123", a null link and no delegator, and assume checkForValue rejects null, as it probably does. Under the present lines containsPassword is false and getDelegator() is null, so no specific data is written at all. With the new lines the password is accepted, the flag is true, and the writer receives "user1", "abc123" and an empty link. If the link is a real value instead, the flag is true both before and after, and the writer gets the same three arguments as today.

I want to recognise the mail by its password or by its link, and keep the link test beside the new one. Testing the password alone would be shorter, but a mail that has a link and a blank password is written as a reset mail today, and it would silently lose that data. Falling back to the reset data whenever there is no delegator is also wrong, because the present code deliberately allows a root that holds only the general elements. The rule goes into a small private method, where the reason for having two tests can be explained.

A null link also needs care once it can reach the writer. I have not confirmed how writeResetPasswordDataXML treats null; it could reject it, or turn it into the text "null". Passing an empty string for any link that checkForValue rejects avoids both. The writer still has to be checked for accepting an empty value, and the reset template probably deserves a look to see how it renders an empty link. The password test comes before the delegator test, so delegation properties must not carry a password; going by the constructor comment they probably never do.

Tests should pin four cases: password with link, password with a null or blank link, delegator only, and neither. The second is the one whose output changes: it gains the reset data with an empty link. The other three should give the same XML as now. The comment above the flag describes the link as the only marker, so it has to change with the rule. The manager is created with a no-argument constructor for the USER group and in NotificationTypeUtil, and nothing about that construction is affected.

@@ -196,13 +196,20 @@
 		NotificationXMLUtil.writeTimezone(buf, data);
 		NotificationXMLUtil.writeLanguagesDataXML(buf, _languageMgr, data.getLanguage());
 
-		// Only the user/password constructor sets a login link, so a link that checkForValue
-		// accepts marks a password mail. Otherwise delegation data is written when a delegator is
-		// present, and with neither the root holds only the host, time zone and language elements.
-		boolean containsPassword = StringUtils.checkForValue(data.getLoginLink());
+		// A password mail always gets its reset data, with or without a login link. Otherwise
+		// delegation data is written when a delegator is present, and with neither the root holds
+		// only the host, time zone and language elements.
+		boolean containsPassword = isPasswordMail(data);
 		if (containsPassword)
 		{
-			UserNotificationXML.writeResetPasswordDataXML(buf, data.getUser().getName(), data.getPassword(), data.getLoginLink());
+			// Without a usable link the user name and password are still written, and the link
+			// is passed on as an empty value rather than as null.
+			String loginLink = data.getLoginLink();
+			if (!StringUtils.checkForValue(loginLink))
+			{
+				loginLink = "";
+			}
+			UserNotificationXML.writeResetPasswordDataXML(buf, data.getUser().getName(), data.getPassword(), loginLink);
 		}
 		else if (data.getDelegator() != null)
 		{
@@ -221,6 +228,18 @@
 	}
 
 	/**
+	 * Tells whether the properties describe a password mail. Only the user/password constructor
+	 * sets a login link, but the link can be missing, so a password that checkForValue accepts
+	 * marks such a mail as well. The link is still tested, because a mail that has a link and no
+	 * password is a password mail too.
+	 */
+	private static boolean isPasswordMail(UserNotificationProperties data)
+	{
+		return StringUtils.checkForValue(data.getPassword())
+			|| StringUtils.checkForValue(data.getLoginLink());
+	}
+
+	/**
 	 * Gives null both for null and for any other NotificationProperties subtype, since instanceof
 	 * is false in both cases.
 	 */
